The My Info screen shows the partner number, the user ID and the operator number, but only as plain text. Someone who has to pass one of them on, say in a message to support, must retype it by hand, and long identifiers are easy to get wrong. A long press on any of these three values should put exactly the displayed value on the clipboard and give some sign that this happened. When a value is absent, a long press should do nothing and must leave the clipboard untouched. What the screen displays stays as it is.

The state observer fills the profile fields with plain assignments. The partner number goes into partnerNumberText, the user ID into userIdText and the operator number into operatorNumberText, each taken from the valid data through a safe call. Nothing beyond the text is attached to those views at that point, so the identifiers can be read but not taken anywhere. They are the values on this screen a person is most likely to have to quote exactly, and retyping them is where mistakes creep in.

I limit this to the three identifiers. The partner name and user name sit right next to them, but a name is easy to retype and a small slip in it rarely matters, whereas one wrong digit makes an identifier useless. Giving every text view the same gesture would also make it less clear what the long press is for.

The main design question is where the gesture gets attached. The header comment says onCreate attaches the click and refresh listeners, so that would be the obvious home. But whether there is anything to copy depends on the data, which changes over the life of the screen, while a listener attached once would have to work out at press time whether the view holds something. I would rather decide it at the moment the value is written. One helper, showCopyable, takes the view, a label and the value, sets the text, and then sets or clears the long press to match, so text and gesture cannot drift apart.

Making the text selectable would be the other cheap route. It gives the platform's selection handles, but the user then has to get the selection right and press copy, and a partial selection brings back the very mistake I want to prevent. It also changes how the fields handle focus and touch. A single long press that takes the whole value is simpler and always exact.

Absent values need care. With invalid data the safe cast gives null, so all three values are null. For valid data whose account type is not an operator, only the operator number is null, and its view is hidden as well. In these cases the helper still assigns the null, as today, and then removes the listener. There is a trap here: setOnLongClickListener switches the long-clickable flag on even when it is handed null. Left like that, accessibility services could offer a long press that does nothing. So I clear the flag explicitly after removing the listener. An empty string gets the same treatment, since copying nothing would only wipe whatever the user had on the clipboard.

Take a valid state with partner number 10442 and user ID u-77 and an account type that is not an operator. Under the present lines the two views show 10442 and u-77, and a long press on either has no handler from this code. With the change they show the same text, and a long press on the first places 10442 on the clipboard. The operator value is null, so its view has no listener and is not long-clickable. If the data then turns invalid, the partner number becomes null, the text is cleared as before, and the earlier listener goes with it, so the old 10442 can no longer be copied.

The listener captures the value it was given rather than reading the view's text on press. Both would give the same result here, because each time the observer runs it replaces text and listener together. Capturing keeps the copied value tied to the state and not to whatever the widget happens to hold.

Feedback needs some thought, because a silent copy leaves people wondering whether it worked. Returning true from the listener marks the press as handled, and the platform then plays its usual haptic. Android 13, API level 33, also shows its own preview of copied content, so an extra message there would be a duplicate. Below that level I show a short toast containing the copied value itself. That confirms precisely what was taken and avoids a new sentence that would need translating. If the clipboard service is unavailable, the copy function returns false and claims nothing.

Each clip also carries a label, which describes the content to the system and to other apps. I keep these as three short English constants in the companion object, next to the API level. They never appear on this screen, so I accept leaving them untranslated; if someone later wants them localised, string resources would be the natural place. The companion itself stays public and unnamed, and only private constants go into it.

Nothing changes for whoever builds this class. MyInfoComponent constructs StateView, and the constructor needs no new argument, since the context comes from the pressed view. The helper expects a TextView; the three binding fields are probably exactly that, given how their text is assigned, but the binding's field types still have to be checked. The header comment should also mention the long press, because it describes what the observers do and where listeners are attached.

A test should drive the state observer and look at the views. With valid operator data, a long press on each of the three views should leave precisely that view's value on the clipboard. With invalid data, and for the operator number with another account type, the view should not be long-clickable and an earlier clip should survive. The transition from valid to invalid deserves its own case, because a stale listener would show up there. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -3,11 +3,19 @@
  * actions. The init block registers two observers: one maps the global loading state onto the
  * connectivity indicator, and the other switches between content and error views and fills the
  * profile fields. onCreate runs on the lifecycle ON_CREATE event and attaches the click and
- * refresh listeners.
+ * refresh listeners. The partner number, user ID and operator number can be copied with a long
+ * press; that listener follows the data, so the state observer sets and clears it together with
+ * the text.
  */
 package com.melvarel.managerapp.v3.component.myinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -68,10 +76,10 @@
       // partner info
       (data as? State.Data.Valid).also { valid ->
         binding.partnerNameText.text = valid?.partnerName
-        binding.partnerNumberText.text = valid?.partnerNumber
+        showCopyable(binding.partnerNumberText, CLIP_LABEL_PARTNER_NUMBER, valid?.partnerNumber)
 
         // user info
-        binding.userIdText.text = valid?.userId
+        showCopyable(binding.userIdText, CLIP_LABEL_USER_ID, valid?.userId)
         binding.userNameText.text = valid?.userName
 
         // user info - operator
@@ -82,7 +90,11 @@
           binding.operatorNumberDivider.isVisible = isOperator
           binding.operatorNumberLabel.isVisible = isOperator
           binding.operatorNumberText.isVisible = isOperator
-          binding.operatorNumberText.text = operator?.operatorNumber
+          showCopyable(
+            binding.operatorNumberText,
+            CLIP_LABEL_OPERATOR_NUMBER,
+            operator?.operatorNumber
+          )
         }
       }
     }
@@ -108,5 +120,41 @@
     })
   }
 
-  companion object
+  // Shows the value in the view and lets a long press copy it. Without a value there is nothing to
+  // copy, so the view then takes no long press at all.
+  private fun showCopyable(view: TextView, label: String, value: CharSequence?) {
+    view.text = value
+    if (value.isNullOrEmpty()) {
+      view.setOnLongClickListener(null)
+      // setOnLongClickListener makes the view long-clickable even when the listener is null.
+      view.isLongClickable = false
+    } else {
+      view.setOnLongClickListener {
+        copyToClipboard(it.context, label, value)
+      }
+    }
+  }
+
+  // Returns whether the value was copied. The long press counts as handled, and gets the
+  // platform's haptic feedback, only in that case.
+  private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Newer platforms show their own preview of the copied content, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  companion object {
+    // Android 13, the first version that confirms a copy by itself.
+    private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+    // These describe the clip to the system and to other apps; this screen never shows them.
+    private const val CLIP_LABEL_PARTNER_NUMBER = "Partner number"
+    private const val CLIP_LABEL_USER_ID = "User ID"
+    private const val CLIP_LABEL_OPERATOR_NUMBER = "Operator number"
+  }
 }
